The kuta adapters get bare native ids and must already know whether each id is a tab, a union verdict or an Ashta Kuta remark before they can pick the right lookup. An id of unknown kind has to be tried against all three methods. There is also no way to tell which kuta tab a remark belongs to, so a remark string like "Venus" cannot be shown under its kuta heading. The provider should resolve any kuta id in one call and name the tab for any remark. Every existing lookup must keep its current results.

Today the provider has three lookups: getMatchTitle for tab ids, getUnionLabel for union verdicts and getAshtaKutaLabel for remark ids. Each is a switch that hands its result to context.getString and returns null for any id it does not list. The header comment states the three ranges: remarks from -2147483647 to -2147483601, tabs from -2147483600 to -2147483593, and unions from -2147483591 to -2147483584. It also says an id resolves in at most one lookup. That guarantee lives only in prose. No code uses it, and nothing lets a caller ask about an id without first knowing its kind.

The callers show the cost of this. The kuta adapter calls getMatchTitle for a tab and getAshtaKutaLabel for a person's value. The summary and Ashta Kuta adapters call getUnionLabel for both the conclusion and the reason. Each call site has to know the id's kind ahead of time. If the native side hands over an id whose kind is not fixed by its position in the data, a caller can only try all three lookups one after another and keep whichever result is not null.

The second gap is the link between a remark and its kuta. The comment in getAshtaKutaLabel groups the remark cases by kind: gana, graha, yoni, tara, vashya, varna, then nadi. Every one of those kinds except graha shares a name with a tab in getMatchTitle. Graha remarks belong to graha maitri, which is the maitri tab, and bhakuta has no remark kind at all. That relation is clear from the names, but no method exposes it. A screen that shows a remark has no way to label it with its kuta.

I plan to add two public methods and keep the existing three exactly as they are. getLabel takes any int and sends it to the one lookup whose range contains it, or returns null. getRemarkTabTitle takes a remark id and returns the title of the tab its kind belongs to, or null when the id is not a remark. Behind it sits a private static getRemarkTabId that maps a remark id to a tab id. It returns a sentinel NO_TAB_ID of 0 for anything outside the remark range. 0 lies in none of the three ranges, and getMatchTitle does not list it either.

The ranges become private constants named REMARK_FIRST_ID, REMARK_LAST_ID, TAB_FIRST_ID, TAB_LAST_ID, UNION_FIRST_ID and UNION_LAST_ID. Their values are copied from the header comment. They stay private because no caller needs them yet, and making them part of the API would freeze the numbering.

The code suggests another way to build getLabel: call all three lookups in turn and return the first result that is not null. I reject it because it does up to three switch evaluations and leans on the non-overlap claim only by luck. It would also keep working silently if someone ever gave one id to two lookups. Dispatching by range makes the header comment's guarantee an actual precondition of the code. Each range then lines up with exactly one method. Within each range, the existing switch still decides whether the id is actually listed.

For the remark-to-tab map I considered two other approaches. A second switch with forty-seven cases would repeat every remark id and could fall out of step with getAshtaKutaLabel. Comparing the returned strings is also out, because they are localized. Instead I use ordered range checks, each with an inclusive upper bound, going up from the bottom of the remark range. Nadi runs up to -2147483645 and varna up to -2147483641. Vashya runs up to -2147483636, tara up to -2147483627, yoni up to -2147483613 and graha up to -2147483604. Whatever is left, up to -2147483601, is gana. Each kind maps to its tab id: nadi to -2147483593, varna to -2147483600, vashya to -2147483599, tara to -2147483598, yoni to -2147483597, graha to maitri at -2147483596, and gana to -2147483595. Bhakuta at -2147483594 is never returned. The inner order of each block does not matter, so the swapped vanachara and jalachara ids and the shuffled graha ids need no special care.

Here are some examples with concrete values. Today -2147483609 gives the Venus string from getAshtaKutaLabel, while getMatchTitle and getUnionLabel both return null for it. After the change, getLabel(-2147483609) checks the remark range, which holds from -2147483647 to -2147483601, and returns that same Venus string. getRemarkTabTitle(-2147483609) falls through the nadi, varna, vashya, tara and yoni checks, because -2147483609 is greater than -2147483613. It lands in the graha block, since it is at most -2147483604, so the result is the maitri tab title.

For -2147483637, vanachara, the vashya check catches it. It is greater than -2147483641 and at most -2147483636, so the vashya tab title comes back. For -2147483597, getLabel returns the yoni tab title through getMatchTitle. getRemarkTabTitle returns null for it, because it is a tab id and not a remark.

The edge cases sit at the boundaries. -2147483592 lies between the tab and union ranges. Every lookup returns null for it today, and getLabel does the same because no range contains it. Integer.MIN_VALUE, -2147483648, is one below REMARK_FIRST_ID. It gives null from getLabel and NO_TAB_ID from the private map, so getRemarkTabTitle returns null. Comparisons this close to the minimum are still safe because I only compare and never subtract.

Some comments need to match the new code. The header comment and the class javadoc should mention the two new entry points. The note at the top of getUnionLabel about -2147483592 should say that getLabel also returns null for it. The note in getMatchTitle should warn that a new tab outside the current range also needs the tab range constants widened, or getLabel will not reach it.

Callers see no change in behaviour. getMatchTitle, getUnionLabel, getAshtaKutaLabel, getJyotishaData and formatTitle keep their bodies, signatures and results. The context field is untouched. The new methods use only context through the existing lookups, so one instance can still serve any number of calls.

A test should pin getLabel against the three lookups for every id from -2147483648 up to -2147483583. For each such id, getLabel should equal whichever single lookup returns a non-null result, or null when none does. For getRemarkTabTitle, the test should check that every remark id maps to the tab matching the resource name of its remark string. That means the graha strings go to maitri and the gana, yoni, tara, vashya, varna and nadi strings go to the tabs of the same name. It should also check that no remark maps to bhakuta, and that ids outside -2147483647 to -2147483601 give null.

One risk remains. If the native library ever renumbers a kind, the block bounds in getRemarkTabId must move along with the case labels, and the test above is what would catch that drift.

@@ -5,7 +5,8 @@
  * context.getString, so lookups share nothing but the context. The three id sets do not overlap:
  * remarks run from -2147483647 to -2147483601, tabs from -2147483600 to -2147483593 and unions
  * from -2147483591 to -2147483584. An id therefore resolves in at most one of the three lookup
- * methods.
+ * methods. getLabel relies on this to pick the lookup by range, and getRemarkTabTitle maps each
+ * remark kind to the tab of its kuta: graha remarks to the maitri tab, and no remark to bhakuta.
  */
 package app.dorrotec.labels;
 
@@ -31,9 +32,34 @@
 
 /**
  * Maps native kuta ids to localized strings and builds the combined dorrotec query. Every lookup
- * returns null for an id it does not list.
+ * returns null for an id it does not list. An id of unknown kind can go to getLabel, and
+ * getRemarkTabTitle names the tab that a remark belongs to.
  */
 public final class DorrotecLabelProvider {
+    /**
+     * Lowest and highest Ashta Kuta remark ids, as listed by getAshtaKutaLabel.
+     */
+    private static final int REMARK_FIRST_ID = -2147483647;
+    private static final int REMARK_LAST_ID = -2147483601;
+
+    /**
+     * Lowest and highest Kuta match tab ids, as listed by getMatchTitle.
+     */
+    private static final int TAB_FIRST_ID = -2147483600;
+    private static final int TAB_LAST_ID = -2147483593;
+
+    /**
+     * Lowest and highest Kuta match union ids, as listed by getUnionLabel.
+     */
+    private static final int UNION_FIRST_ID = -2147483591;
+    private static final int UNION_LAST_ID = -2147483584;
+
+    /**
+     * Returned by getRemarkTabId for an id that is not a remark. It lies in none of the ranges
+     * above, and getMatchTitle does not list it.
+     */
+    private static final int NO_TAB_ID = 0;
+
     /**
      * Used for every string lookup, for the theme in formatTitle and to build the native bridge
      * and the query. It is the only state, and no method changes it, so one instance can serve any
@@ -60,7 +86,8 @@
         String tabTitle = null;
         // The eight tab ids are consecutive but listed out of numeric order, so a new tab needs an
         // id outside this range and outside the union and remark ranges. For example, -2147483597
-        // resolves to the yoni tab title.
+        // resolves to the yoni tab title. A new tab id must also be covered by TAB_FIRST_ID and
+        // TAB_LAST_ID, or getLabel will not reach it.
         switch (tabId) {
             case -2147483593:
                 tabTitle = context.getString(R.string.dorrotec_match_nadi_kuta_tab_title);
@@ -102,7 +129,7 @@
         String unionLabel = null;
         // The eight union ids are consecutive, from -2147483591 to -2147483584. -2147483592 sits
         // between the tab and union ranges and is listed by none of the three lookups, so every
-        // lookup returns null for it.
+        // lookup returns null for it, and getLabel does too because it lies in none of the ranges.
         switch (unionId) {
             case -2147483591:
                 unionLabel = context.getString(R.string.dorrotec_match_union_excellent);
@@ -132,6 +159,26 @@
                 unionLabel = null;
         }
         return unionLabel;
+    }
+
+    /**
+     * Returns the string for any kuta id, picking the lookup by the range the id falls in.
+     *
+     * @param id Kuta match tab, union or remark id.
+     * @return String label, or null for an id no lookup lists.
+     */
+    public final String getLabel(int id) {
+        String label = null;
+        // The three ranges do not overlap, so at most one branch applies. Within its range the
+        // chosen lookup still returns null for an id it does not list.
+        if (id >= REMARK_FIRST_ID && id <= REMARK_LAST_ID) {
+            label = getAshtaKutaLabel(id);
+        } else if (id >= TAB_FIRST_ID && id <= TAB_LAST_ID) {
+            label = getMatchTitle(id);
+        } else if (id >= UNION_FIRST_ID && id <= UNION_LAST_ID) {
+            label = getUnionLabel(id);
+        }
+        return label;
     }
 
     /**
@@ -362,6 +409,52 @@
     }
 
     /**
+     * Returns the title of the Kuta match tab that a given Ashta Kuta remark belongs to.
+     *
+     * @param remarkId Remark ID.
+     * @return String title, or null if the id is not a remark.
+     */
+    public final String getRemarkTabTitle(int remarkId) {
+        String tabTitle = null;
+        int tabId = getRemarkTabId(remarkId);
+        if (tabId != NO_TAB_ID) {
+            tabTitle = getMatchTitle(tabId);
+        }
+        return tabTitle;
+    }
+
+    /**
+     * Returns the tab id for the kind of a given remark id.
+     *
+     * @param remarkId Remark ID.
+     * @return Kuta match tab id, or NO_TAB_ID if the id is not a remark.
+     */
+    private static int getRemarkTabId(int remarkId) {
+        int tabId = NO_TAB_ID;
+        // Each kind fills one block of the remark range, from the lowest id up: nadi, varna,
+        // vashya, tara, yoni, graha, gana. The order inside a block does not matter here. Graha
+        // remarks belong to the maitri tab. No remark belongs to the bhakuta tab, -2147483594.
+        if (remarkId < REMARK_FIRST_ID || remarkId > REMARK_LAST_ID) {
+            tabId = NO_TAB_ID;
+        } else if (remarkId <= -2147483645) {
+            tabId = -2147483593; // nadi
+        } else if (remarkId <= -2147483641) {
+            tabId = -2147483600; // varna
+        } else if (remarkId <= -2147483636) {
+            tabId = -2147483599; // vashya
+        } else if (remarkId <= -2147483627) {
+            tabId = -2147483598; // tara
+        } else if (remarkId <= -2147483613) {
+            tabId = -2147483597; // yoni
+        } else if (remarkId <= -2147483604) {
+            tabId = -2147483596; // maitri
+        } else {
+            tabId = -2147483595; // gana
+        }
+        return tabId;
+    }
+
+    /**
      * Generates a SpannableString that contains two string titles separated by
      * a single forward slash.
      *
